When no certificate is selected, the certificate chevron row shows "-" for the product name and "-" for the certificate number. A selected certificate that has neither value looks exactly the same, so the row never tells the user that there is still a choice to make. A screen should be able to supply its own wording for both positions while nothing is selected, such as a prompt to choose a certificate. Either text may be left out, and "-" then stays in that position. A selected certificate with a missing value must keep showing "-", and screens that supply no wording must look as they do today.

The row takes both of its texts from `uiState.getSelectedCertificate()`. Each one goes through the same two steps: a null certificate yields a null string, and a null string becomes "-". The cause of the ambiguity is that first step. Once "no certificate" has been folded into a null product name, the following check cannot tell it from a certificate whose product name is null, and both come out as the same dash.

Those are different situations for the person looking at the screen. A dash beside a real certificate says that a piece of data is absent. Two dashes with no certificate behind them mean that nothing has been picked yet, and on a clickable row that is the moment when a short prompt helps most. The row knows which case it is in, because it holds the certificate reference; it just drops the distinction before choosing the text.

The decision therefore belongs where the certificate is tested for null. If there is a certificate, its getter supplies the value; if there is none, a text given by the caller does. Only after that does the null-to-"-" rule apply, to whatever came out. That order gives the wanted result: the caller's wording can only appear when the certificate itself is null, and a null product name on a real certificate still falls through to the dash.

I considered simply replacing the literal "-" with a prompt inside the row. That would change what every present screen shows, and it would also put the prompt beside a selected certificate that merely lacks a number. Looking the wording up from resources inside `invoke` is another route, but it adds composition work to the row and ties it to one phrase. Plain strings handed in at construction sit well beside the state, flag and controllers that already arrive that way, and the screen stays in charge of wording and translation.

The constructor is called from Kotlin screen code, so the four-argument form has to keep compiling and keep its result. I leave it in place and let it delegate to a six-argument one with null for both new texts. Java has no default arguments, so an overload is the natural way to make the texts optional here. Null means "not given", which also lets a screen supply only a name prompt and leave the number position as a dash, without having to know or repeat the dash itself.

Take a state with no selected certificate. Under the present lines `productName` is null and becomes "-", and `certificateNumber` goes the same way, so the row reads "-" and "-". With the new constructor given "Choose a certificate" and null, the name position reads "Choose a certificate" and the number position reads "-". Through the four-argument constructor both new fields are null, and the row reads "-" and "-" exactly as before.

Now take a selected certificate with the product name "5 Year GIC" and a null certificate number, on a row built with the texts "Choose a certificate" and "None selected". Today that certificate gives "5 Year GIC" and "-". It gives the same with the new fields set, because the certificate is not null and neither stand-in is consulted. This is the case that would go wrong if the caller's text were used as a general replacement for null, so it deserves the most care.

The null-to-dash rule is needed in two places and now has to cover the caller's texts too, so I put it in one small private helper, which leaves the dash written once in the code. Reading the selected certificate once is enough for both values; the present lines call the getter twice on the same `uiState`, which probably returns the same object each time. An empty string is passed through untouched, both from a certificate, as now, and from the caller: a screen that wants an empty number position can ask for one.

The composition side should need nothing further. Choosing the texts makes no composer call and happens before `startReplaceGroup`, so the remembered slot behind it keeps its place. The texts reach `CustomClickableChevron` in the same two positions as before. The mask 102236160 has no bit set below bit 19, so it makes no claim about the fourth and fifth arguments, and the chevron probably compares those strings itself when deciding whether to skip. The click callback is still passed in every case, so a row showing a prompt can be pressed just like one showing dashes. The comments about what the row shows and what fills those arguments have to mention the new texts, or they would be wrong.

A test should pin down four cases: no certificate with both texts given, no certificate with only one given, no certificate through the four-argument constructor, and a selected certificate with a null number while both texts are set. The last one guards the distinction this is all about. Checking the displayed strings probably calls for a Compose UI test, since they go straight into the chevron.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable chevron row for the selected certificate, showing its product name and
- * certificate number taken from the UI state captured at construction. The callback handed to the
+ * certificate number taken from the UI state captured at construction. While no certificate is
+ * selected, the row shows the two texts given by the caller for that case, or "-" for a text that
+ * was not given. The callback handed to the
  * chevron is an ActionCallback built from both navigation controllers and the flag. It is cached
  * in the composition, so a new callback is made only when one of those inputs changes.
  */
@@ -30,12 +32,37 @@
     public final boolean flag;
     public final NavController navController;
     public final NavHostController navHostController;
+    /**
+     * Shown in place of the product name while no certificate is selected; null shows "-". Not used
+     * for a selected certificate that lacks a product name.
+     */
+    public final String noSelectionName;
+    /**
+     * Shown in place of the certificate number while no certificate is selected; null shows "-".
+     * Not used for a selected certificate that lacks a number.
+     */
+    public final String noSelectionNumber;
 
+    /**
+     * Creates the row with "-" for both values while no certificate is selected.
+     */
     public CertificateChevronContent(AccountDetailsGicViewModel.UiState uiState, boolean flag, NavController navController, NavHostController navHostController) {
+        this(uiState, flag, navController, navHostController, null, null);
+    }
+
+    /**
+     * Creates the row with the caller's own texts for the time when no certificate is selected.
+     *
+     * @param noSelectionName text for the product name position, or null for "-"
+     * @param noSelectionNumber text for the certificate number position, or null for "-"
+     */
+    public CertificateChevronContent(AccountDetailsGicViewModel.UiState uiState, boolean flag, NavController navController, NavHostController navHostController, String noSelectionName, String noSelectionNumber) {
         this.uiState = uiState;
         this.flag = flag;
         this.navController = navController;
         this.navHostController = navHostController;
+        this.noSelectionName = noSelectionName;
+        this.noSelectionNumber = noSelectionNumber;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,19 +75,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(963656503, intValue, -1, "com.norledex.accounts.gic.ui.fragment.SearchOptionsGicScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchOptionsGicFragment.kt:229)");
             }
-            // Missing certificate or missing values are shown as "-"
+            // The caller's texts stand in only for a missing certificate. A value missing from a
+            // selected certificate is always shown as "-".
             GicCertificate selectedCertificate = this.uiState.getSelectedCertificate();
             // Example: a selected certificate with a product name but no certificate number shows
-            // that name and "-" for the number.
-            String productName = selectedCertificate != null ? selectedCertificate.getProductName() : null;
-            if (productName == null) {
-                productName = "-";
-            }
-            GicCertificate selectedCertificate2 = this.uiState.getSelectedCertificate();
-            String certificateNumber = selectedCertificate2 != null ? selectedCertificate2.getCertificateNumber() : null;
-            if (certificateNumber == null) {
-                certificateNumber = "-";
-            }
+            // that name and "-" for the number, even when noSelectionNumber is set.
+            String productName = orDash(selectedCertificate != null ? selectedCertificate.getProductName() : this.noSelectionName);
+            String certificateNumber = orDash(selectedCertificate != null ? selectedCertificate.getCertificateNumber() : this.noSelectionNumber);
             // The replace group encloses the remembered-slot read and write below, keeping that
             // slot in a fixed group of its own.
             composer.startReplaceGroup(-1746271574);
@@ -82,8 +103,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // Product name and certificate number fill the fourth and fifth arguments, and the
-            // remembered callback is passed as the Function0 argument.
+            // Product name and certificate number, or the texts standing in for them, fill the fourth
+            // and fifth arguments, and the remembered callback is passed as the Function0 argument.
             CustomClickableChevronKt.CustomClickableChevron(null, 0, false, productName, certificateNumber, (Function0) rememberedValue, 1.0f, false, null, composer, 102236160, 135);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -91,4 +112,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text itself, or "-" when there is none. An empty text is kept as it is.
+     */
+    private static String orDash(String text) {
+        return text != null ? text : "-";
+    }
 }
